GroupFragment gives up without a trace in several situations. The group can't be resolved, the header image fails to load, the season strip and the recordings grid fall out of step, a watched change doesn't reopen its recording, a group update arrives with no view, or Watch Next finds nothing to play. The user sees an empty, stale or unresponsive screen, and the debug log doesn't say why. Each of these cases should leave a debug log line that identifies the group and the reason. What the screen does must stay exactly as it is today.

The fragment has a consistent habit: when something it needs is missing, it does nothing. That is a sound choice for the user, because a missing season or poster is no reason to crash. It is a poor choice for whoever reads the log afterwards, because several different causes collapse into the same blank or inert screen. I want to keep every one of those fallbacks and only make each of them say which case was hit.

The most important case is the group lookup in onCreate. A single chained expression reads the "group" argument, then DvrDiscovery.server, then its groups, and any null along the way makes group null. The comment above it says that the view setup, menu and onResume code then return early, so the screen stays mostly empty. Other screens open this fragment with a group ID as the argument, so a stale ID or a server that isn't ready yet is a plausible cause, and today the two look identical.

To separate the causes, I read the argument and the server into local values first and do the lookup from those. If the result is null, a when picks one of three messages: no argument, no server, or a server without such a group. Reading the server once also means that the reason is judged against the same server that the lookup used. If I read DvrDiscovery.server again for the message, a server appearing in between could produce a misleading line.

Take the argument "42" with no server. Under the present code group becomes null and nothing is written at that point. Under the new code group is still null, and the log gets "onCreate: no server to look the group up on [group=42, name=null]". With a server that lacks the entry, the same argument gives "onCreate: server has no such group" with the same suffix. A successful lookup writes nothing extra, so the ordinary path stays quiet.

The suffix comes from a small private helper, logGroup, which passes its message to logDebug under the "GroupFragment" tag. It takes the ID from group when there is one and falls back to the argument otherwise, because the lookup failure is exactly the case in which group is null. Repeating the ID and name by hand in every message would work too, but the formats would drift apart, and searching the log for one group would become harder.

The season strip and the grid have two catch blocks for IllegalArgumentException that hold only a comment. The focus callback is the more interesting one. It takes the index of the focused season in the list, and indexOf gives -1 when the season is absent. RecyclerView refuses to start a smooth scroll towards -1 and throws that very exception. The selectSeason call comes after the scroll, so it is skipped as well, and the strip keeps whatever selection it had.

For example, with seasons of 3, 2 and 1 and a focused recording from season 5, the present code computes -1, throws inside the try and discards the exception. The new code behaves the same but logs "recording focus: strip not moved to season 5, index -1 in [3, 2, 1]", followed by the exception's message. I compute the index just before the try so that the catch block can use it. That is safe, since indexOf on a list of integers has no reason to throw this exception.

It is tempting to check for -1 and call selectSeason anyway, or to skip the scroll. I leave that alone, because it would change which season is marked and the request is for diagnostics only. Once the log shows whether such seasons really occur, fixing the mismatch can be decided on its own merits. The season tap gets the same treatment: a rejected scroll is logged with its position, and a recordings view that isn't a HorizontalGridView now gets a message instead of being skipped silently.

For the header image, onLoadFailed receives a GlideException and ignores it, although it sets loadFailed and hides the badge. A group without any image and a group whose image can't be fetched therefore look the same. The new helper logImageFailure checks for a null model first and reports that the group has no image. Otherwise it writes one line for each entry in rootCauses, because Glide can try more than one way to load a model and each attempt may fail for its own reason.

I considered Glide's own logRootCauses, but it writes under its own format and would lose the group suffix. An exception with no root causes still needs a line, so in that case I fall back to its message. I leave the model itself out of the text, since an image address adds little once the group's ID is there; a cause's message may still mention it. The listener keeps returning false, so Glide goes on handling the error as it does now.

The "watched_recording_change" listener can fail in two ways. The recording may not be found, either because there is no server or because the server doesn't know it, or the last fragment in the manager may not be a DialogFragment. In both cases nothing reopens. I turn the nested null checks into early returns, each with its reason, and the second one names the class of the fragment on top. The successful path still dismisses the dialog and then shows the new modal in that dialog's parent manager, in that order.

In onGroupUpdated, a matching event that arrives with no view is dropped by the safe call. I take the view into a local value, log the drop when it is null, and otherwise log that a refresh was posted. The second line matters as much as the first: a stale list after an update points either to an event that never arrived or to a refresh that didn't help. Events for other groups return earlier and stay unlogged, since they would only bury the useful lines.

Watch Next plays the last recording in adapter.recordings that isn't watched, and does nothing if there is none. That can happen when the group's own NumUnwatched count and the adapter's list disagree, for instance if the list hasn't loaded yet. So the new message carries both numbers. A group with 3 unwatched recordings and an empty list gives "unwatched=3, listed=0", which points at loading, whereas "listed=12" would point at the watched flags. When a recording is found, it is passed to playRecording just as before.

A test should pin down the three lookup messages, the fallback to the argument's ID when group is null, and the focus case with an absent season, including that selectSeason still isn't called. It should also check that a null image model gives one line and that two root causes give two. The two comments that describe the swallowed scroll and the dropped refresh need new wording, because both outcomes are now logged. Whether logDebug is silent in release builds still has to be checked, though the new lines are few enough that it shouldn't matter much.

@@ -141,6 +141,7 @@
 						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 							view.findViewById<TextView>(R.id.fav_badge).visibility = View.GONE
 							loadFailed = true
+							logImageFailure(model, e)
 							return false
 						}
 					}).into(view.findViewById<ImageView>(R.id.group_image))
@@ -153,15 +154,17 @@
 		val seasonAdapter = if (usePagerGrid) with(view.findViewById<RecyclerView>(R.id.group_seasons)) {
 			layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
 			// Tapping a season scrolls the recordings grid to the position the season adapter
-			// hands back; an IllegalArgumentException from the scroll is swallowed.
+			// hands back; an IllegalArgumentException from the scroll is only logged.
 			val seasonAdapter = SeasonAdapter(requireContext(), group) {
 				try {
 					val grid = view.findViewById<View>(R.id.group_recordings)
 					if (grid is androidx.leanback.widget.HorizontalGridView) {
 						RecordingHelpers.scrollToPosition(grid, it)
+					} else {
+						logGroup("season tap: no horizontal grid to scroll to position $it")
 					}
 				} catch (e: IllegalArgumentException) {
-					// Ignored
+					logGroup("season tap: grid not scrolled to position $it: ${e.message}")
 				}
 			}
 			adapter = seasonAdapter
@@ -188,12 +191,14 @@
 		// Called with the season of the focused recording. The strip scrolls to that season's
 		// index in the list and marks it selected.
 		val onFocusChange: (List<Int>, Int) -> Unit = { seasons, it ->
+			val index = seasons.indexOf(it)
 			try {
-				val index = seasons.indexOf(it)
 				view.findViewById<RecyclerView>(R.id.group_seasons)?.smoothScrollToPosition(index)
 				seasonAdapter?.selectSeason(it)
 			} catch (e: IllegalArgumentException) {
-				// Ignored
+				// A season missing from the list has index -1, which the scroll rejects, so
+				// selectSeason is skipped too.
+				logGroup("recording focus: strip not moved to season $it, index $index in $seasons: ${e.message}")
 			}
 		}
 
@@ -248,7 +253,16 @@
 		// The "group" argument is a key into the current server's groupMap. The group stays null
 		// when there is no server or no matching entry, and the view setup, menu and onResume code
 		// then return early.
-		group = arguments?.getString("group")?.let { DvrDiscovery.server?.groups?.get(it) }
+		val groupId = arguments?.getString("group")
+		val server = DvrDiscovery.server
+		group = groupId?.let { server?.groups?.get(it) }
+		if (group == null) {
+			logGroup(when {
+				groupId == null -> "onCreate: no group argument"
+				server == null -> "onCreate: no server to look the group up on"
+				else -> "onCreate: server has no such group"
+			})
+		}
 		shadowHelper = ShadowOverlayHelper.Builder()
 				.needsOverlay(true)
 				.needsRoundedCorner(true)
@@ -258,13 +272,23 @@
 		// When a recording's watched state changes, the topmost dialog is closed and a fresh modal
 		// for that recording opens in the same manager.
 		setFragmentResultListener("watched_recording_change") { _, bundle ->
-			val recording = DvrDiscovery.server?.findRecording(bundle.getString("recording"))
-			if (recording != null) {
-				(parentFragmentManager.fragments.last() as? DialogFragment)?.let { dialog ->
-					dialog.dismiss()
-					StackedModal.createForRecording(recording, "group").show(dialog.parentFragmentManager, "dialog")
-				}
-			}
+			val recordingId = bundle.getString("recording")
+			val currentServer = DvrDiscovery.server
+			val recording = currentServer?.findRecording(recordingId)
+			if (recording == null) {
+				val reason = if (currentServer == null) "no server" else "not found on the server"
+				logGroup("watched change: recording $recordingId not reopened, $reason")
+				return@setFragmentResultListener
+			}
+
+			val top = parentFragmentManager.fragments.last()
+			if (top !is DialogFragment) {
+				logGroup("watched change: recording $recordingId not reopened, top fragment is ${top.javaClass.simpleName}")
+				return@setFragmentResultListener
+			}
+
+			top.dismiss()
+			StackedModal.createForRecording(recording, "group").show(top.parentFragmentManager, "dialog")
 		}
 	}
 
@@ -274,10 +298,44 @@
 			return
 		}
 
-		// Posting defers the refresh to the view's message queue; nothing runs if the view is
-		// already gone.
-		view?.post {
+		// Posting defers the refresh to the view's message queue; if the view is already gone,
+		// the update is logged and dropped.
+		val view = view
+		if (view == null) {
+			logGroup("onGroupUpdated: no view, refresh dropped")
+			return
+		}
+		logGroup("onGroupUpdated: refresh posted")
+		view.post {
 			refreshGroup()
+		}
+	}
+
+	/**
+	 * Logs a message together with the group's ID and name. When the group was not found, the ID
+	 * comes from the "group" argument instead.
+	 */
+	private fun logGroup(message: String) {
+		val id = group?.ID ?: arguments?.getString("group")
+		logDebug("GroupFragment", "$message [group=$id, name=${group?.Name}]")
+	}
+
+	/**
+	 * Logs why the header image is missing. A group without an image is told apart from a failed
+	 * load, and each root cause gets its own line because Glide can fail in several ways at once.
+	 */
+	private fun logImageFailure(model: Any?, e: GlideException?) {
+		if (model == null) {
+			logGroup("header image: group has no image")
+			return
+		}
+
+		val causes = e?.rootCauses.orEmpty()
+		if (causes.isEmpty()) {
+			logGroup("header image: load failed without a root cause: ${e?.message}")
+		}
+		causes.forEachIndexed { i, cause ->
+			logGroup("header image: root cause ${i + 1} of ${causes.size}: ${cause.javaClass.simpleName}: ${cause.message}")
 		}
 	}
 
@@ -370,8 +428,11 @@
 
 				R.id.group_watch_next -> {
 					// Play the last unwatched recording in the list
-					adapter.recordings.lastOrNull { ! it.watched }?.let { model ->
-						RecordingHelpers.playRecording(this, model)
+					val next = adapter.recordings.lastOrNull { ! it.watched }
+					if (next != null) {
+						RecordingHelpers.playRecording(this, next)
+					} else {
+						logGroup("watch next: nothing to play, unwatched=${group.NumUnwatched}, listed=${adapter.recordings.count()}")
 					}
 				}
 				// Both watch actions go through the server with the whole group.
